Opening a group chat can crash: the group's at-mention list is force-cast to Serializable before going into the chat bundle. That only works when the list's concrete class happens to be serializable. Any list the conversation holds should open the chat safely.

In the group branch of startChatActivity, the face url and group type go into the bundle as strings. The at-mention list is then passed with a plain (Serializable) cast on whatever getGroupAtInfoList() returns. The declared type is just a List, and ConversationInfo will hold whatever list was set on it. Suppose that list is a subList view of an ArrayList, or some other List implementation that does not implement Serializable. The cast then throws ClassCastException, and the chat never starts. The comment above the block even admits this: "must be serializable at runtime, or the cast throws". The method is public, so any caller with a group conversation can hit this, not only the chat button, which always builds a C2C conversation.

Rather than trusting the runtime class, I copy the list into a new ArrayList<Object>. ArrayList is always Serializable, so no cast is needed and the bundle gets a stable, independent snapshot. I considered catching the exception or skipping the key when the list is not serializable. Either would silently drop the at-mentions, which the chat screen probably uses to show "someone mentioned you" hints, so copying is better. The copy keeps the same elements in the same order. The elements themselves are probably serializable already, since the group-chat path across the app relies on that.

A null list needs care, because the ArrayList copy constructor throws on null. Today a null list is cast to null and stored under the atInfoList key as null. I keep exactly that with a conditional: null stays null, and only a real list is copied. The comment above the block becomes false and gets rewritten. java.util.ArrayList and java.util.List need importing. The Serializable import is then unused elsewhere in the file but harmlessly in place.

Take a group conversation whose at list is a two-element ArrayList.subList(0, 2). Today the cast throws and nothing opens. After the fix, atInfoList holds an ArrayList with those two entries and TUIGroupChatActivity starts. A test should pin this case, plus a null list, which should still give null under atInfoList.

@@ -17,6 +17,8 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
@@ -118,12 +120,15 @@
                 bundle.putLong("draftTime",conversationInfo.getDraft().getDraftTime());
             }
             bundle.putBoolean("isTopChat", conversationInfo.isTop());
-            // Group-only extras: the at-mention list must be serializable at runtime, or the cast
-            // throws.
+            // Group-only extras: the at-mention list is copied into an ArrayList, which is always
+            // serializable, so whatever List implementation the conversation holds can be passed on.
+            // A missing list is still passed as null.
             if (conversationInfo.isGroup()) {
                 bundle.putString("faceUrl", conversationInfo.getIconPath());
                 bundle.putString("groupType", conversationInfo.getGroupType());
-                bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
+                List<?> groupAtInfoList = conversationInfo.getGroupAtInfoList();
+                bundle.putSerializable("atInfoList",
+                        groupAtInfoList == null ? null : new ArrayList<Object>(groupAtInfoList));
             }
 
             // The custom message carries house details along with the chat. Every field is filled
